On the PIN keypad, the "invalid PIN" status stays on screen after a failed attempt. It remains while the user types the next PIN and after they press clear. It only changes once another full PIN has been entered and checked. Users then see a failure message next to a fresh, half-typed code, and a panel left alone keeps showing the old failure.

The stale status should go away when the user starts a new entry or clears the keypad. An invalid-PIN message should also disappear by itself after a few seconds if nobody touches the keypad.

The handler keeps two pieces of state, `pincode` and `statusText`. On a wrong PIN it sets `statusText` to `alarm_status_invalid_pin`, empties `pincode` and calls `notifyGuiObjects()`. That pushes both the empty star mask and the status to the panel. Nothing resets `statusText` after that. The next `key` command appends a digit and sends only a `textEdit` with the star mask to `panelDialog`. The `keyClear` branch says outright that it leaves the status text unchanged. So the failure message lasts until the next full PIN has been checked, which is the gap to close.

Take a stored hash for 1234 and a user who types 1111 and then 1. With the present lines, the fourth key produces "invalid PIN" and an empty mask. The following 1 shows one star with "invalid PIN" still beside it. With the new lines, the fourth key shows the same failure message. The following 1 first clears the status and then shows one star with an empty status. If the user types nothing, the message goes away on its own after the delay.

The user asks for three triggers, and I want them to share one path. I plan a small private helper that cancels any pending automatic clear and, only when `statusText` is non-empty, resets it to "" and calls `notifyGuiObjects()`. Guarding on the text being non-empty avoids sending redundant `textStatus` commands on every first key press. `notifyGuiObjects()` already checks that `panelDialog` is set. Both the `key` and `keyClear` branches run after `doGuiCommand` has returned early for a missing panel, so the notification really goes out.

For the `key` branch, I clear the status only when `pincode` is empty before the digit is appended, meaning the key starts a new entry. Clearing on every key would be harmless but noisy. It would also wipe the "verifying" text in the web-service path, where `pincode` is never reset. With an `alarmKeyCnt` of 1, the same key press clears the old status and then immediately verifies and sets a new one, which is the right order.

For the automatic clear, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` right where the invalid-PIN text is set. The Android platform is already in use through `TextUtils`. A main-looper handler makes the delayed GUI update run on the UI thread, and `removeCallbacks` lets a new entry cancel it cleanly. `doGuiCommand` itself is probably also called on the UI thread, so both paths touch `statusText` from one thread, but that still has to be checked for hardware keypads. I schedule only on failure. Success already leaves the status empty, and the "verifying" text is replaced within the same call in the local path. I pick a fixed three-second delay as a private constant rather than a configurable option. Nothing in the element data suggests a place to store such a setting, and I don't want to touch any stored format.

In `keyClear`, I keep the existing `root.processGuiCommand` star-mask update and then call the helper. When a status is showing, this sends the empty mask a second time along with the empty status. The inline comment there states the old behaviour and must be reworded. The file's header comment should also mention that a stale status is now cleared.

The runnable is created once per handler as a field. Every `postDelayed` therefore refers to the same object, and one `removeCallbacks` removes all pending clears. Two failed attempts in a row leave just one pending clear, because the first key of the second attempt cancelled the earlier one. The constructor signature stays as it is, so `new PinAuthHandler(element.root, element.id, element)` from the authenticator collection is unaffected.

A test should pin down four things. After a wrong full PIN, the status is the invalid text and a clear is pending. The next single key yields an empty status and one star. `keyClear` after a failure yields an empty status. Letting the main looper advance past the delay with no input yields an empty status and an empty mask. A correct PIN should still run the Authenticated state's actions and leave the status empty, with nothing scheduled.

@@ -2,10 +2,14 @@
  * Collects keypad digits for a PIN-protected panel and checks them against a stored hash. Each key
  * press extends pincode and redraws the star mask. Once the panel's alarmKeyCnt digits are
  * entered, the SHA-256 of the PIN is compared with guiElement.properties; a match runs the
- * Authenticated state's actions, and a status text is shown in either case.
+ * Authenticated state's actions, and a status text is shown in either case. A stale status is
+ * cleared when a new entry begins or the keypad is cleared, and an invalid-PIN message also
+ * clears itself after a short delay.
  */
 package no.torsadex.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import no.torsadex.Debugger;
@@ -18,6 +22,15 @@
 public class PinAuthHandler extends AuthHandler {
     private GuiElement guiElement;
     private String statusText;
+    // Delay before an invalid-PIN message is removed again when the keypad is left alone.
+    private static final long STATUS_CLEAR_DELAY_MS = 3000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearStatusText();
+        }
+    };
     public PinAuthHandler(GuiRoot guiRoot, String controlId, GuiElement parent) {
         super();
         this.root = guiRoot;
@@ -41,6 +54,10 @@
         }
 
         if (cmd == GuiElement.GuiCommand.key) {
+            if (pincode.isEmpty()) {
+                // First digit of a new entry: drop any status left over from the previous attempt.
+                clearStatusText();
+            }
             pincode += value;
             panelDialog.processGuiCommand(getControlId(),
                     GuiElement.GuiCommand.textEdit, 0.0, getStarMask());
@@ -71,6 +88,8 @@
                         statusText = "";
                     } else {
                         statusText = root.guiActivity.getString(R.string.alarm_status_invalid_pin);
+                        // Remove the message again if the user does not start a new entry.
+                        statusHandler.postDelayed(clearStatusRunnable, STATUS_CLEAR_DELAY_MS);
                     }
 
                     // Always clear pincode and propagate new star mask
@@ -81,8 +100,9 @@
         } else if (cmd == GuiElement.GuiCommand.keyClear) {
             // Clear keypad from hardware or virtual keys, and update GUI
             pincode = "";
-            // Goes through root rather than panelDialog and leaves the status text unchanged.
+            // Goes through root rather than panelDialog; any status text is cleared as well.
             root.processGuiCommand(getControlId(), GuiElement.GuiCommand.textEdit, 0.0, getStarMask());
+            clearStatusText();
         }
     }
 
@@ -95,6 +115,15 @@
         }
     }
 
+    private void clearStatusText() {
+        // Cancels a pending automatic clear and only notifies when there is something to remove.
+        statusHandler.removeCallbacks(clearStatusRunnable);
+        if (!TextUtils.isEmpty(statusText)) {
+            statusText = "";
+            notifyGuiObjects();
+        }
+    }
+
     @Override
     protected String getStatusText() {
         return statusText;
